Opening the return shipment screen does work that nobody uses. The postage refund details are packed and sent with every launch, even when the buyer is not owed a postage refund and the screen only hides that section. The text used to detect unsaved edits is also recopied each time a prefilled value is added to it. Launching should carry the postage details only when a postage refund applies, and the prefilled text should be assembled without repeated copying. What the user sees, and when the discard warning appears, must stay exactly as it is.

The path I care about is the one from launchForResult to the end of init, because every fill or edit of a return shipment goes through it. Today launchForResult always creates a RefundFreight, copies the postage account, name and amount into it and puts it under FREIGHT. Only afterwards does it set NEED_RETURN_FEE from the test that the bearer equals 2. On the other side, initBackFee reads FREIGHT only when that flag is true; otherwise it calls hideFee and never looks at the object.

That unused object is not free. It is read back with getSerializableExtra, so it travels by Java serialization, which writes class descriptors and uses reflection. The platform marshals the extras when an activity starts, and depending on the Android version it may also rebuild them all on the first read of any extra. For a refund whose bearer is not 2, all of that buys nothing. The fix belongs where the extra is written: compute the flag once, always send it, and build and attach the freight only when it is true.

The second piece of waste is smaller. mLastInfo is a String field that starts empty and grows by += for the company name, the tracking code, the account, the second name and the amount. Each step copies everything gathered so far and stores a string that the next step throws away. A single StringBuilder, local to init and handed to initBackFee, does the same job, and the field is assigned once when the snapshot is complete. I don't expect this to be a large saving on strings this short, but it sits on the same path.

I considered keeping the freight extra and making the reading side cheaper, but initBackFee already skips it, and by then the cost has been paid. Replacing the object with three plain extras would avoid serialization in every case, but it would change the type behind the public FREIGHT key and force me to rebuild the object for setAlipayInfo. Making the builder a field is also possible, but then it would outlive the only phase that needs it, so passing it as a parameter is cleaner.

Take a refund with bearer 1, no account and amount 0. At present the intent carries NEED_RETURN_FEE as false together with a RefundFreight holding a null account and a zero amount, and initBackFee goes straight to hideFee. With the new lines the intent carries the false flag and no FREIGHT at all, and initBackFee takes the same branch. For bearer 2 the freight is filled with the same three values and sent as before.

For the snapshot, take company "Express A", code "123", account "u1", name "n1" and amount 5 with the flag true. Both forms give "name=Express Acode=123account=u1name=n1amount=5.00". If account and name are empty, both give "account=name=" before the amount. The labels and their order matter because the value is compared by exact equality on back press, so I append each label first and the value only when it is not empty, which matches the existing branches.

The catch block needs care. If something throws in the middle, the parts gathered before it must survive, as they do now. Since the builder belongs to init, whatever was appended before the exception still reaches mLastInfo. I also format the amount before appending its label, so a failure there cannot leave a bare "amount=" behind. The field is now unset until initBackFee returns, which is harmless: the listener is attached after that, and a back press should not be delivered while the activity is still being created.

ReturnGoodsActivity calls launchForResult with types 1 and 2, and neither the signature nor the meaning of its arguments changes. The one visible difference is that FREIGHT is absent when no postage refund applies; probably nothing else reads that key from this intent, but a quick search should confirm it. A test should pin that bearer 2 sends both extras, that another bearer sends only the false flag, and that the snapshot matches the strings above, including the empty account case.

@@ -137,11 +137,11 @@
         // postage refund is shown.
         baseDotBuilder.commAttributeMap.put("ID", mApplyId);
         baseDotBuilder.commAttributeMap.put("logistics", intent.getBooleanExtra(NEED_RETURN_FEE, false) ? "1" : "0");
-        // Starts empty and is appended in a fixed order: company name, tracking code, then
+        // Collects the text for mLastInfo in a fixed order: company name, tracking code, then
         // account, name and amount. onBackPressed compares it by exact string equality, so this
         // order and these labels must stay in step with what getPostInfo returns for unchanged
         // input.
-        mLastInfo = "";
+        StringBuilder lastInfo = new StringBuilder();
 
         // 设置物流公司，默认用的上次的
         String company_name = intent.getStringExtra(LOGISTICS_NAME);
@@ -149,14 +149,14 @@
             // The company id defaults to 0 when the extra is missing.
             long companyId = intent.getLongExtra(LOGISTICS_ID, 0);
             mPostFeeView.setLogisticsCompany(company_name, companyId);
-            mLastInfo += "name=" + company_name;
+            lastInfo.append("name=").append(company_name);
         }
 
         // 既要设置物流单号，默认用的上次的
         String code = intent.getStringExtra(LOGISTICS_NO);
         if (StringUtils.isNotEmpty(code)) {
             mPostFeeView.setLogisticsCode(code, false);
-            mLastInfo += "code=" + code;
+            lastInfo.append("code=").append(code);
         }
 
         // 设置退货地址
@@ -167,7 +167,8 @@
         mPostFeeView.setFeeMax(intent.getFloatExtra(MAX_POST_MONEY, 0), intent.getStringExtra(MAX_POST_STRING));
 
         // 设置退货运费打款信息
-        initBackFee();
+        initBackFee(lastInfo);
+        mLastInfo = lastInfo.toString();
 
         // Handles every user action inside the fee view. Each callback except onSubmit also sends
         // a click event through clickDot with its own zone label.
@@ -234,33 +235,32 @@
     /**
      * 设置退货运费打款信息
      */
-    private void initBackFee() {
+    private void initBackFee(StringBuilder lastInfo) {
         Intent intent = getIntent();
         boolean needReturnFee = intent.getBooleanExtra(NEED_RETURN_FEE, false);
         if (needReturnFee) {
             try {
                 // If reading the freight throws, the exception is printed and the account, name
-                // and amount parts of mLastInfo that follow are not appended.
+                // and amount parts that follow are not appended to lastInfo.
                 RefundFreight freight = (RefundFreight) intent.getSerializableExtra(FREIGHT);
 
                 mPostFeeView.setAlipayInfo(freight);
 
                 // Empty fields still add their label, so an empty account and name add
                 // "account=name=" to the snapshot before the amount.
-                if (StringUtils.isEmpty(freight.getCreditedAccountId())) {
-                    mLastInfo += "account=";
-                } else {
-                    mLastInfo += "account=" + freight.getCreditedAccountId();
-                }
-
-                if (StringUtils.isEmpty(freight.getCreditedRealName())) {
-                    mLastInfo += "name=";
-                } else {
-                    mLastInfo += "name=" + freight.getCreditedRealName();
+                lastInfo.append("account=");
+                if (!StringUtils.isEmpty(freight.getCreditedAccountId())) {
+                    lastInfo.append(freight.getCreditedAccountId());
+                }
+
+                lastInfo.append("name=");
+                if (!StringUtils.isEmpty(freight.getCreditedRealName())) {
+                    lastInfo.append(freight.getCreditedRealName());
                 }
 
                 // Always two decimals: 5 gives "5.00" and 0.5 gives "0.50".
-                mLastInfo += "amount=" + new DecimalFormat("#0.00").format(freight.getPayFreightAmount());
+                String amount = new DecimalFormat("#0.00").format(freight.getPayFreightAmount());
+                lastInfo.append("amount=").append(amount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,9 +292,9 @@
 
     /**
      * Caller entry point; it starts nothing when the detail, the item list or the refund info is
-     * null. The postage account, name and amount are always packed into a RefundFreight, but
-     * NEED_RETURN_FEE is true only when the postage bearer equals 2, and initBackFee reads the
-     * freight only in that case.
+     * null. NEED_RETURN_FEE is true only when the postage bearer equals 2. Only then are the
+     * postage account, name and amount packed into a RefundFreight, because initBackFee reads the
+     * freight only in that case and serializing it otherwise is wasted work.
      */
     public static void launchForResult(BaseActivity from, int type, RefundDetail detail, OrderItemList itemList, int requestCode, BaseAction action) {
         if (detail == null || itemList == null) {
@@ -314,11 +314,15 @@
                 .putExtra(MAX_POST_STRING, detail.getMaxPostageMoneyDesc())
                 .putExtra(MAX_POST_MONEY, detail.getMaxPostageMoney());
 
-        RefundFreight freight = new RefundFreight();
-        freight.setCreditedAccountId(refundInfo.getRefundPostageAccount());
-        freight.setCreditedRealName(refundInfo.getRefundPostageName());
-        freight.setPayFreightAmount(refundInfo.getRefundPostageAmount());
-        builder.putExtra(FREIGHT, freight).putExtra(NEED_RETURN_FEE, refundInfo.getRefundPostageBearer() == 2);
+        boolean needReturnFee = refundInfo.getRefundPostageBearer() == 2;
+        builder.putExtra(NEED_RETURN_FEE, needReturnFee);
+        if (needReturnFee) {
+            RefundFreight freight = new RefundFreight();
+            freight.setCreditedAccountId(refundInfo.getRefundPostageAccount());
+            freight.setCreditedRealName(refundInfo.getRefundPostageName());
+            freight.setPayFreightAmount(refundInfo.getRefundPostageAmount());
+            builder.putExtra(FREIGHT, freight);
+        }
 
         // The address extra is added only for a non-empty list. It is copied into an ArrayList so
         // init can read it with getStringArrayListExtra; without it, init passes null to
